Image sharing has two loose ends. When the user refuses the storage permission, only a toast appears and the share callback never hears anything, so a screen waiting on the result is left hanging. Choosing "copy link" for an image still shows the permission prompt, only to report afterwards that images cannot be copied. The routing to WeChat, QQ, QZone, Weibo and the clipboard is also written out three times, once per content kind. Every outcome, including a refused permission, should reach the callback. Copying an image should be refused at once, and the routing should live in one place.

Today each of the three share methods carries its own full switch over `platform`. `shareImageWithPermission`, `shareWebPage` and `shareWebPageWithImage` each list the three WeChat cases, QQ, QZONE, SINAWEIBO and COPYURL, and differ only in which platform method they call and with which arguments. QQ and QZONE also repeat the same call with `false` and `true`. Any change to how a platform is reached has to be made three times. The image path already shows how easily the copies drift: its COPYURL branch and its permission handling behave quite differently from the two web page copies.

Image sharing wraps its switch in an AndPermission request for READ_EXTERNAL_STORAGE. The onGranted action runs the switch. The onDenied action only shows a "没有权限" toast, and its own comment admits that the listener gets no onFailure. A caller such as the invite screen, which sets a callback through `setCallback(listener)`, gets no answer at all when the user refuses. It gets none now and none later. The listener also stays in ShareState until some later response clears it.

The COPYURL case in the image switch never copies anything. It reports `onFailure(SharePlatform.COPYURL, new ShareMessage("不支持复制图片"))`. That branch sits inside the grant callback, so the user first sees a storage prompt for a share that is bound to fail. If they refuse, they get the toast and the listener hears nothing, even though the result was never in doubt.

I want one private routing method that takes the kind of content plus the values a share can carry: title, description, url, imageUrl and imagePath. It will read `platform` and pick the platform call. A small private enum with IMAGE, WEB_PAGE and WEB_PAGE_WITH_IMAGE names the kind. The three public methods then only describe what they share and hand it over. The image method still asks for permission first and routes inside the grant callback, so the platform is still read at grant time, as the existing comment says.

I could wrap the values in a small content class with factory methods. The three methods pass only a handful of strings, though, and each kind uses a fixed subset of them. A single method that takes them directly, with null for the unused ones, keeps the routing short and leaves no new type besides the enum. I could also keep the three switches and fix only the denial. But then the COPYURL special case would stay buried in one copy of the switch, and the next platform change would again need three edits.

Inside the routing, the WeChat cases build one `WeChatShare` and call `shareImage`, `shareWebPage` or `shareWebPageWithImageUrl`, the same calls as today. QQ and QZONE share one branch, with the boolean taken from `platform == SharePlatform.QZONE`. That gives `false` for QQ and `true` for QZONE, the values the switches pass now. Weibo gets the image text through the description slot, so `DXYSinaActivity.shareImage(context, imagePath, description)` receives exactly what `text` carried before. For COPYURL, an image gives the same "不支持复制图片" failure as today, and a web page copies only the url, as it does now. The comment about WeChat downloading imageUrl first moves into the branch it describes.

The image method first checks whether the platform is COPYURL. If it is, it routes straight away, which reports the failure without starting a permission request. This check reads `platform` when the method is called, not at grant time. That matters only for COPYURL, whose result does not depend on any permission. For every other platform the request runs as before.

On denial the toast stays exactly as it is. After it, the listener gets `onFailure(platform, new ShareMessage("没有权限"))`, guarded by a null check on `ShareState.listener`. The guard matters. Today the denial path never touches the listener, so a caller that sets a platform but no callback, as the web view screen probably does, cannot crash there. A new unguarded call would turn a refused permission into a NullPointerException. The COPYURL failure in the routing stays unguarded because the old grant path was unguarded too.

Here is one example. With COPYURL and `shareImage("/sdcard/a.png")`, today the storage prompt appears. A grant then gives onFailure(COPYURL, "不支持复制图片"), and a refusal gives only the toast. With the new code no prompt appears, and the listener gets onFailure(COPYURL, "不支持复制图片") at once.

Here is a second one. With QQ and `shareImageWithPermission("/sdcard/a.png", "hi")`, a refusal today shows the toast and nothing else. With the new code the toast shows and the listener gets onFailure(QQ, "没有权限"). If the user grants, `DXYQQShareActivity.shareImage(context, false, "/sdcard/a.png")` runs, as it does now.

An unset platform behaves as before in nearly every path. The web page methods and an image grant still switch on null and throw NullPointerException, now inside the routing method instead of the public one. The one new case is a refused image permission before any `setPlatform`: the listener, if set, hears onFailure with a null platform. I will say this in the javadoc on the field, whose present wording ("Read by the switch in each share method") stops being true once the switches are gone.

The file header also says that outcomes are reported to ShareState.listener, while the denial comment contradicts it. I will update the header to say that the routing happens in one place and that a refused permission is reported as well. The denial comment becomes a statement that the listener now hears the refusal. The COPYURL comment in the image method explains why no permission is asked. Public signatures stay the same, so every existing caller compiles and reaches the same platform calls.

A test should pin down several things. A COPYURL image share reports "不支持复制图片" without any permission request. A refused permission reports a failure carrying the current platform and "没有权限" and still shows the toast. A refusal with no listener set does not throw. The web page and web-page-with-image routes reach the same platform calls with the same arguments as now, with QZONE getting `true`, QQ getting `false`, and COPYURL copying only the url.

@@ -2,8 +2,10 @@
  * Routes a share request to the WeChat, QQ, Weibo or clipboard code according to the chosen
  * SharePlatform. Calls go setPlatform, then setCallback, then one share method. setPlatform stores
  * the platform both here and in the static ShareState, which the WeChat code reads. setCallback
- * only writes ShareState.listener. Image sharing first asks for storage read permission and
- * dispatches inside the grant callback, while web page sharing dispatches at once; outcomes are
+ * only writes ShareState.listener. Every share method describes its content and hands it to one
+ * dispatch method that picks the platform code. Image sharing first asks for storage read
+ * permission and dispatches inside the grant callback (except for COPYURL, which is refused at
+ * once), while web page sharing dispatches at once; outcomes, including a refused permission, are
  * reported to ShareState.listener.
  */
 package cn.sylatec.library.share;
@@ -38,10 +40,19 @@
   private Context context;
 
   /**
-   * Read by the switch in each share method; a share before setPlatform switches on null and
-   * throws NullPointerException.
+   * Read by dispatch; a share before setPlatform switches on null and throws
+   * NullPointerException, except that a refused image permission is reported with a null platform.
    */
   private SharePlatform platform;
+
+  /**
+   * 分享内容类型
+   */
+  private enum ContentType {
+    IMAGE,
+    WEB_PAGE,
+    WEB_PAGE_WITH_IMAGE
+  }
 
   public ShareManager(Context context) {
     this.context = context;
@@ -106,6 +117,72 @@
   }
 
   /**
+   * 按当前平台分发分享内容
+   *
+   * @param type 内容类型
+   * @param title 标题
+   * @param description 描述
+   * @param url URL
+   * @param imageUrl 图片url
+   * @param imagePath 图片绝对路径
+   */
+  private void dispatch(ContentType type, String title, String description, String url,
+      String imageUrl, String imagePath) {
+    // Each share method fills only the values its content type uses and passes null for the rest.
+    switch (platform) {
+      case WECHAT:
+      case WECHATMOMENT:
+      case WECHAT_FAVORITE: {
+        WeChatShare weChatShare = new WeChatShare(context);
+        if (type == ContentType.IMAGE) {
+          weChatShare.shareImage(imagePath);
+        } else if (type == ContentType.WEB_PAGE) {
+          weChatShare.shareWebPage(title, description, url);
+        } else {
+          // WeChat downloads imageUrl first and sends once the bitmap arrives; QQ and Weibo are
+          // handed the URL as it is.
+          weChatShare.shareWebPageWithImageUrl(title, description, url, imageUrl);
+        }
+        break;
+      }
+      case QQ:
+      case QZONE: {
+        boolean toQZone = platform == SharePlatform.QZONE;
+        if (type == ContentType.IMAGE) {
+          DXYQQShareActivity.shareImage(context, toQZone, imagePath);
+        } else if (type == ContentType.WEB_PAGE) {
+          DXYQQShareActivity.shareWebPage(context, toQZone, title, description, url);
+        } else {
+          DXYQQShareActivity.shareWebPageWithImage(context, toQZone, title, description, url,
+              imageUrl);
+        }
+        break;
+      }
+      case SINAWEIBO:
+        if (type == ContentType.IMAGE) {
+          // For images the description carries the text that goes with the picture.
+          DXYSinaActivity.shareImage(context, imagePath, description);
+        } else if (type == ContentType.WEB_PAGE) {
+          DXYSinaActivity.shareWebPage(context, title, description, url);
+        } else {
+          DXYSinaActivity.shareWebPageWithImage(context, title, description, url, imageUrl);
+        }
+        break;
+      case COPYURL:
+        if (type == ContentType.IMAGE) {
+          // Images cannot go to the clipboard, so COPYURL reports a failure with a message
+          // instead of copying.
+          ShareState.listener.onFailure(SharePlatform.COPYURL,
+              new ShareMessage("不支持复制图片"));
+        } else {
+          // Only the URL is copied; the title and description are dropped.
+          copyToClipboard(context, url);
+        }
+        break;
+    }
+  }
+
+  /**
    * 分享图片
    *
    * @param imagePath 图片绝对路径
@@ -122,6 +199,13 @@
    * @param text 图片描述
    */
   public void shareImageWithPermission(final String imagePath, final String text) {
+    // Images cannot go to the clipboard, so COPYURL is refused at once instead of asking for a
+    // permission it would never use.
+    if (platform == SharePlatform.COPYURL) {
+      dispatch(ContentType.IMAGE, null, text, null, null, imagePath);
+      return;
+    }
+
     // Sharing happens inside the grant callback, so the platform field is read at that moment, not
     // when this method is called.
     AndPermission.with(context)
@@ -130,36 +214,18 @@
         .onGranted(new Action<List<String>>() {
           @Override
           public void onAction(List<String> permissions) {
-            switch (platform) {
-              case WECHAT:
-              case WECHATMOMENT:
-              case WECHAT_FAVORITE:
-                new WeChatShare(context).shareImage(imagePath);
-                break;
-              case QQ:
-                DXYQQShareActivity.shareImage(context, false, imagePath);
-                break;
-              case QZONE:
-                DXYQQShareActivity.shareImage(context, true, imagePath);
-                break;
-              case SINAWEIBO:
-                DXYSinaActivity.shareImage(context, imagePath, text);
-                break;
-              case COPYURL:
-                // Images cannot go to the clipboard, so COPYURL reports a failure with a message
-                // instead of copying.
-                ShareState.listener.onFailure(SharePlatform.COPYURL,
-                    new ShareMessage("不支持复制图片"));
-                break;
-            }
+            dispatch(ContentType.IMAGE, null, text, null, null, imagePath);
           }
         })
         .onDenied(new Action<List<String>>() {
           @Override
           public void onAction(List<String> permissions) {
-            // A denial only shows a toast; the listener gets no onFailure, so a caller waiting on
-            // it hears nothing.
+            // The toast stays for the user, and the listener hears the refusal as well so a caller
+            // waiting on it is not left without an answer.
             Toast.makeText(context, "没有权限", Toast.LENGTH_SHORT).show();
+            if (ShareState.listener != null) {
+              ShareState.listener.onFailure(platform, new ShareMessage("没有权限"));
+            }
           }
         })
         .start();
@@ -175,25 +241,7 @@
   public void shareWebPage(String title, String description, String url) {
     // No permission is asked here; for COPYURL only the URL is copied and the title and
     // description are dropped.
-    switch (platform) {
-      case WECHAT:
-      case WECHATMOMENT:
-      case WECHAT_FAVORITE:
-        new WeChatShare(context).shareWebPage(title, description, url);
-        break;
-      case QQ:
-        DXYQQShareActivity.shareWebPage(context, false, title, description, url);
-        break;
-      case QZONE:
-        DXYQQShareActivity.shareWebPage(context, true, title, description, url);
-        break;
-      case SINAWEIBO:
-        DXYSinaActivity.shareWebPage(context, title, description, url);
-        break;
-      case COPYURL:
-        copyToClipboard(context, url);
-        break;
-    }
+    dispatch(ContentType.WEB_PAGE, title, description, url, null, null);
   }
 
   /**
@@ -205,26 +253,6 @@
    * @param imageUrl 图片url
    */
   public void shareWebPageWithImage(String title, String description, String url, String imageUrl) {
-    switch (platform) {
-      case WECHAT:
-      case WECHATMOMENT:
-      case WECHAT_FAVORITE:
-        // WeChat downloads imageUrl first and sends once the bitmap arrives; QQ and Weibo are
-        // handed the URL as it is.
-        new WeChatShare(context).shareWebPageWithImageUrl(title, description, url, imageUrl);
-        break;
-      case QQ:
-        DXYQQShareActivity.shareWebPageWithImage(context, false, title, description, url, imageUrl);
-        break;
-      case QZONE:
-        DXYQQShareActivity.shareWebPageWithImage(context, true, title, description, url, imageUrl);
-        break;
-      case SINAWEIBO:
-        DXYSinaActivity.shareWebPageWithImage(context, title, description, url, imageUrl);
-        break;
-      case COPYURL:
-        copyToClipboard(context, url);
-        break;
-    }
+    dispatch(ContentType.WEB_PAGE_WITH_IMAGE, title, description, url, imageUrl, null);
   }
 }
